When the stop list ends up in its empty state with nothing typed, the search box disappears too, so the user has no way on this screen to ask for the stops again. Tapping the empty state should load the list, or the typed search, again from the beginning.

The empty state is a dead end. When showEmptyState is called with true and the search box is blank, searchLayout goes to View.GONE, so the box is out of reach along with its clear button if, as is probable, that sits in the same layout. The clear handler and a typed search both set page to 1 and call loadPage, but a user facing the empty animation probably cannot get to either. The animation itself gets no click listener in onCreateView, so a brief failure likely means leaving the screen and coming back.

I want the animation to be the retry control, since it is what fills the screen at that moment. Keeping searchLayout visible would be another route, but it changes how the empty state looks and still gives the user no reload from an empty search, which only rebuilds the adapter over stops. Calling clearText.performClick() is tempting, but it would throw away a typed query, and a retry should repeat what the user asked for. A small method of its own, resetting page and going through loadPage like the clear handler, fits better.

The box decides what is loaded. With "" in it, a tap does nothing today; afterwards it sets searchQuery to "", empties stops, notifies the adapter and loads page 1, so old rows cannot be duplicated. With "Otogar" in it, the tap loads page 1 for "Otogar" and leaves stops alone, because search results do not belong in the unfiltered list. Reading the box also covers a stale searchQuery left behind after the text is deleted. Offline, the tap shows the network warning and returns before any state changes, so the empty state stays up.

A test should put the fragment in its empty state, click emptyAnimation, and check that stops holds the first page once, without duplicates. A second case should keep text in the box and check that the query is sent again while stops keeps its contents. An offline click should leave page and stops as they are.

@@ -136,6 +136,8 @@
             page = 1;
             loadPage(page, searchQuery);
         });
+        // The empty state may hide the search box, so the animation itself offers the retry.
+        emptyAnimation.setOnClickListener(view -> retryFromFirstPage());
         return this.rootView;
     }
 
@@ -175,6 +177,24 @@
         // no results keeps the box on screen.
         if (search.getText().toString().equals(""))
             searchLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over at page 1 with whatever the search box holds, after a tap on the empty state.
+     */
+    public final void retryFromFirstPage() {
+        if (!navigator.isOnline()) {
+            AppDialog.showWarning(activity, getString(R.string.network_info_title), getString(R.string.network_info_content));
+            return;
+        }
+        searchQuery = search.getText().toString();
+        // Only the unfiltered list is kept in stops, so a repeated search leaves it alone.
+        if (searchQuery.isEmpty()) {
+            stops.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadPage(page, searchQuery);
     }
 
     public final void setupRecyclerView() {
